Upload notifications do not say which file they belong to. While an upload runs, its notification is always titled "File", for documents and images alike. The completed, failed and cancelled notifications get no title from us at all. Someone who sends several attachments at once cannot tell which one is still running or which one failed.

Please title the notification with the name of the file being uploaded, in all four states and for both file and image uploads. Where no name can be taken from the path, "File" should be the title. Clearing behaviour and the silent ringtone setting must stay as they are.

Both upload methods build a `MultipartUploadRequest` and pass it the result of `getUploadNotificationConfig()`, which takes no arguments. The config therefore cannot know anything about the upload it is made for. Inside it, `config.progress` gets the literal title "File", while `config.completed`, `config.error` and `config.cancelled` only get `autoClear = true`. Their titles are left to the library, which probably has a generic default of its own.

That is tolerable for a single upload and poor for several. Each call starts its own request under its own `uploadId`, so parallel uploads are a normal case, and every one of them shows the same progress title. The error state is the worst one, because the user needs to know which attachment to send again and we set no title for it.

The information needed is already at hand. Both methods hold the resolved path in `file` and give it to `addFileToUpload(file, "file")` just before they ask for the notification config. I can pass that same string to `getUploadNotificationConfig` and take the last path segment as the title. Both methods need the new argument, since the function is private and these are its callers. The constructor stays as it is, which matters because `EkoWorkflowEssentialFunctions` creates this class with only a context.

I considered titles by kind, "File" for one endpoint and "Image" for the other, but two images uploaded together would still look identical. The `uploadId` would be unique, yet it is a technical key and probably means nothing to a user. Querying the content resolver for a display name could give a nicer result for some providers, but it adds a second lookup that can fail on its own before the upload starts. The path is what is actually sent, so its name is an honest label. If path resolution copies some documents to a temporary file, the title would be that copy's name. That still has to be checked, though it would be no less specific than "File".

With the path `/storage/emulated/0/Download/report.pdf`, the present code titles the progress notification "File" and sets no title for the other three states. With the new code, `substringAfterLast('/')` gives `report.pdf`, and all four states carry that title. For an image at `/storage/emulated/0/DCIM/photo 1.jpg` the title becomes `photo 1.jpg`, with the space kept.

The edge case is a path without a usable last segment. An empty string gives an empty name, and so does a path that ends in a slash. A blank title would be worse than the present one, so `getNotificationTitle` returns "File" whenever the name is blank. A path with no slash at all is returned whole, because `substringAfterLast` hands back the original string when the delimiter is missing, and that is the right name in this case. The fallback now applies to the completed, error and cancelled states too, so even a nameless upload is titled consistently.

Inside the `apply` blocks, `title` has to mean the property of the status config. A local variable called `title` would take precedence over the receiver's property, and the assignment would not compile, so I name the local `notificationTitle`. The calls to `setClearOnActionForAllStatuses(true)` and `setRingToneEnabled(false)` stay, and every state keeps `autoClear = true`. The comment that says progress is titled File becomes false and has to be rewritten, and the overview at the top of the file should mention the title as well.

A test should pin down the title for an ordinary path, for an empty path and for a path ending in a slash, and it should check that all four status configs receive the same title and still clear themselves. It should also exercise both `uploadFile` and `uploadImage`, since each passes the path separately. One visible consequence is that file names now appear in the notification shade, which is the purpose of the change, but reviewers should be aware of it.

@@ -2,7 +2,8 @@
  * Starts multipart uploads of the file behind a content Uri to the server and reports their
  * progress as a Flowable of WorkflowFileUploadResult. uploadFile and uploadImage differ only in
  * the endpoint path. Each one resolves the Uri to a path, builds a request on the server base url
- * from preferences, and attaches the shared notification settings. It also attaches a
+ * from preferences, and attaches the shared notification settings, titled with the name of the
+ * uploaded file. It also attaches a
  * FileUploadDelegate that pushes raw FileUploadResult events into a PublishSubject, and each event
  * is then mapped through mapResult. The uploadId names the request, so cancelUpload must be given
  * that same id to stop it.
@@ -56,7 +57,7 @@
         MultipartUploadRequest(context, uploadId, url)
             .addFileToUpload(file, "file")
             .setUtf8Charset()
-            .setNotificationConfig(getUploadNotificationConfig())
+            .setNotificationConfig(getUploadNotificationConfig(file))
             .setDelegate(delegate)
             .startUpload()
         // The subject is hot and fed by the delegate, so a subscriber gets only events emitted
@@ -74,7 +75,7 @@
         MultipartUploadRequest(context, uploadId, url)
             .addFileToUpload(file, "file")
             .setUtf8Charset()
-            .setNotificationConfig(getUploadNotificationConfig())
+            .setNotificationConfig(getUploadNotificationConfig(file))
             .setDelegate(delegate)
             .startUpload()
         return subject.toFlowable(BackpressureStrategy.BUFFER)
@@ -129,20 +130,41 @@
     }
 
     /**
-     * Every notification state clears itself, and tapping an action clears it too; progress is
-     * titled File and plays no ringtone.
+     * Every notification state clears itself, tapping an action clears it too, and no ringtone is
+     * played. All states share one title, the name of the uploaded file, so that parallel uploads
+     * can be told apart.
      */
-    private fun getUploadNotificationConfig(): UploadNotificationConfig {
+    private fun getUploadNotificationConfig(filePath: String): UploadNotificationConfig {
+        val notificationTitle = getNotificationTitle(filePath)
         val config = UploadNotificationConfig()
         config.setClearOnActionForAllStatuses(true)
         config.setRingToneEnabled(false)
         config.progress.apply {
             autoClear = true
-            title = "File"
+            title = notificationTitle
         }
-        config.completed.autoClear = true
-        config.error.autoClear = true
-        config.cancelled.autoClear = true
+        config.completed.apply {
+            autoClear = true
+            title = notificationTitle
+        }
+        config.error.apply {
+            autoClear = true
+            title = notificationTitle
+        }
+        config.cancelled.apply {
+            autoClear = true
+            title = notificationTitle
+        }
         return config
     }
+
+    /**
+     * Returns the last segment of the path, or File when that segment is blank, for example when
+     * the path is empty.
+     */
+    private fun getNotificationTitle(filePath: String): String {
+        val fileName = filePath.substringAfterLast('/')
+
+        return if (fileName.isBlank()) "File" else fileName
+    }
 }
